When a coupon response is handled with `showDialog` set to false, nothing new should happen to dialogs on the home screen. Today, if the server sends a message, the dialog the user is currently reading is closed, and nothing appears in its place. The same happens when the response arrives while the activity is finishing or destroyed, where closing the old dialog can also throw. Responses whose message will not be shown should leave the activity's current dialog, and the stored reference to it, untouched. Responses that do show their message should keep replacing the earlier dialog as they do now.

The dialog part of `success` is guarded only by `response.message` being non-empty. Inside that guard, `activity.alertDialog?.dismiss()` runs first and `activity.alertDialog` is then overwritten with `builder.create()`. Only after both steps does the code ask whether the activity is finishing or destroyed, and only after that does it ask whether `showDialog` is true. The two questions that decide whether a dialog will appear therefore come after the side effects that only make sense if one does appear.

With `showDialog` false this produces a visible fault. Suppose dialog A is on screen and stored in `activity.alertDialog`, and a response arrives with status 200 and the message "Coupon applied". Under the present lines A is dismissed, a new dialog B is created and stored, and the `if (showDialog)` branch is skipped. The user loses A without having answered it, and the activity holds a reference to B, which was never shown. Under the new lines the outer condition is false, so A stays on screen and `activity.alertDialog` still refers to it.

The finishing case has the same cause and one extra risk. For a destroyed activity with `showDialog` true, the present code calls `dismiss()` before it reaches the `isFinishing || isDestroyed` check, and that call sits outside any `try`. Android can throw an `IllegalArgumentException` when a dialog is dismissed after its window has been detached, so the check that is meant to protect this path comes too late to help. If I move it ahead of the dismissal, the method returns before it touches either the old dialog or the stored reference.

I considered keeping the order and only skipping the dismissal when `showDialog` is false. That would be worse than it looks: B would still replace A in `activity.alertDialog`, so A would stay on screen with no reference to it. Whatever closes the dialog later probably goes through that property, and it would then act on B. The dismissal, the assignment and the `show()` call have to happen together or not at all, which is why I put `showDialog` into the outer condition instead of adding a second check around one of them.

The liveness check keeps its own `try` and still returns if the check itself throws, so its error handling does not change. Once `showDialog` is part of the outer condition, the inner `if (showDialog)` is redundant, and the final `try` can call `show()` directly. When the message is going to be shown on a live activity, the sequence is the same as before: the earlier dialog is dismissed, the new one is stored, and then it is shown.

There are two differences that other code could notice. After a silent response, `activity.alertDialog` no longer holds an unshown dialog. It would be odd for anything to rely on that, but it is worth checking that `HomeActivity` never shows the stored dialog later by itself. Also, on a finishing activity this code no longer closes the earlier dialog. That job belongs to the activity's own teardown, which probably handles it already but should be checked too.

The comments need to follow the behaviour. The file header says the server message is shown without any condition, and the remarks about a dialog being stored but not shown become false. I also want the class documentation to say what `showDialog` means, because a caller passing false should know that the current dialog is left alone.

A test should start with a dialog already stored and showing. With `showDialog` false and a non-empty message, it should assert that the dialog is still showing and that `activity.alertDialog` is the same instance. It should assert the same reference after a response to a finishing activity with `showDialog` true. A third case, with `showDialog` true on a live activity, should confirm that the old dialog is dismissed and that a new one is stored and showing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of the ApplyUserSpecificCouponCode call. It marks the referral as applied in
  * preferences. On status 200 it also hides the apply-coupon view and shows the new e-money balance
- * to users without a subscription. It then shows the server message in an AlertDialog stored on
- * HomeActivity. A null response and any error leave the UI and preferences unchanged.
+ * to users without a subscription. If showDialog is true and the activity is not going away, it then
+ * shows the server message in an AlertDialog stored on HomeActivity, replacing the earlier one.
+ * Otherwise the dialog stored on HomeActivity is left alone. A null response and any error leave the
+ * UI and preferences unchanged.
  */
 package com.valmerix.home
 
@@ -15,6 +17,9 @@
 
 /**
  * Callback for apply Coupon Apis
+ *
+ * @param showDialog whether the server message is shown to the user. When false, the response is
+ * still processed, but the dialog held by the activity is neither dismissed nor replaced.
  */
 class CouponResponseResolver(
     private val activity: HomeActivity,
@@ -68,8 +73,18 @@
                     }
                 }
             }
-            // The dialog is built and stored only when the server sent a non-empty message.
-            if (!(response.message.isNullOrEmpty())) {
+            // The dialog is built and stored only when it is going to be shown: the caller asked for
+            // it and the server sent a non-empty message.
+            if (showDialog && !(response.message.isNullOrEmpty())) {
+                try {
+                    // This check comes before the earlier dialog is touched, because dismissing a
+                    // dialog of a destroyed activity can throw. An exception from the check also
+                    // returns.
+                    if (activity.isFinishing || activity.isDestroyed) return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
                 // The earlier dialog is dismissed before activity.alertDialog is replaced, so the
                 // old one is not left on screen with no reference.
                 activity.alertDialog?.dismiss()
@@ -79,20 +94,9 @@
                 activity.alertDialog = builder.create()
 
                 try {
-                    // The new dialog is already stored when this check returns early; an exception
-                    // from the check also returns.
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    activity.alertDialog?.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
-                }
-                // When showDialog is false the dialog is created and stored but not shown.
-                if (showDialog) {
-                    try {
-                        activity.alertDialog?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
